The IR recording screen opens a recorder only when the launching intent carries the protocol "tv" or "ac". If the protocol is missing or is anything else, the user gets a titled but empty page with no explanation and nothing to do but leave. In those cases the screen should ask the user whether the device is a TV or an AC and open the matching recorder. Backing out of the question should close the screen. The answer should survive rotation, so the user is not asked twice. Launches that pass a supported protocol should behave as they do today.

The screen decides what to show from a single string. In `onCreate`, `pro` is read from the "protocol" extra and compared, ignoring case, with "tv" and "ac". A match calls `loadFragment` with a new `TvRecordFragment` or `AcRecordFragment`. A different value only writes "onCreate: not found" to the log, and a null value skips the whole block without even that. The comment above the check admits the result: no fragment is loaded and the frame stays empty.

That is a dead end for the person holding the phone. They came here to record a remote, and they know whether it belongs to a television or an air conditioner. The screen lacks only that one fact, yet it neither asks for it nor says it is missing. Asking is therefore a better answer than an error message, because it turns a useless launch into a working one.

I considered falling back to one of the two recorders by default. That would fill the frame, but it would guess, and a wrong guess could let someone record codes in a form that doesn't fit their device. I also considered deriving the choice from `type`, which is read just above. Nothing here says which values it takes or whether they line up with the two protocols, so building on it would be speculation. A short list with two entries makes no assumption.

The choice has to be made from two places now: once in `onCreate` and once when the user taps an entry. I don't want two copies of the mapping from protocol to fragment, so I move it into `loadRecorder`, which returns whether it found a recorder. It calls `equalsIgnoreCase` on the literal, so a null protocol simply fails both comparisons and comes back false. Missing and unrecognised values then follow the same path without a separate null check, and the existing log line now covers both.

Concretely, take an intent with no protocol extra. Today `pro` is null, the outer condition is false, and `onCreate` ends with nothing in the frame. With the new lines, `loadRecorder(null)` returns false and the question appears with the entries "TV" and "AC". Tapping the second gives `which` equal to 1, so `pro` becomes "ac" and `AcRecordFragment` is loaded under the tag "ac_record_fragment", the same tag an "ac" extra uses.

Now take "TV" in capitals. Today it matches "tv" because case is ignored, and `TvRecordFragment` is loaded under "tv_record_fragment". Afterwards `loadRecorder("TV")` makes the same comparison, loads the same fragment with the same tag and returns true, so the question never appears. A value such as "fan" is logged and abandoned today; it will be logged and then followed by the question.

Treating an unrecognised value like a missing one deserves a second thought, since a caller that sends "fan" might mean something neither recorder supports. Even then the user is better off with a question they can decline than with an empty page.

Declining has to lead somewhere sensible. If the question merely vanished, the user would be back at the empty frame this change is meant to remove. So cancelling calls `finish` and returns them to wherever they came from. The back key and a tap outside the dialog both count as cancelling, which is acceptable here because no recorder is open yet and nothing can be lost.

Rotation is the less obvious part. When the activity is recreated, `getIntent` still returns the launching intent, and that still has no usable protocol. Without extra care the user would pick "TV", turn the phone and be asked again. I store `pro` in `onSaveInstanceState` and prefer the saved value whenever there is one. If nothing was chosen yet, the saved value is null or the same unrecognised string, so the question correctly comes back. For a launch with a supported protocol the saved value equals the extra, so the outcome matches reading the intent again.

I deliberately leave one existing trait alone. On recreation `onCreate` already calls `loadFragment` again for a supported protocol, although the fragment manager also restores the earlier fragment. A protocol chosen by hand will now go through the same steps. Keeping the restored fragment instead might be nicer, but it would alter launches that should stay as they are, and it depends on how well each recorder restores itself, which would have to be checked first.

The dialog's window belongs to the activity, so it must not outlive it. If the phone is rotated while the question is open, the old activity is destroyed with the dialog still attached, and Android reports a leaked window. I dismiss it in `onDestroy`. Dismissing is not cancelling, so the cancel listener doesn't run and nothing calls `finish` by accident. The existing `dialog` field, already typed as the platform `AlertDialog`, can hold the reference.

For callers nothing changes in how the screen is launched. `IRSetupFragment` builds a plain intent for this class, and a door bell test asserts that the next started activity has this class name; neither depends on what happens inside `onCreate`. Whether that fragment always supplies a protocol is something I would still check, because it determines how often people will meet the question. The header comment says that any other value only logs, which stops being true, so it needs rewording along with the code.

Tests should pin down the branches. Launching with "tv", "TV" and "ac" should load the matching fragment and show no dialog. Launching with no protocol and with "fan" should show the dialog, and selecting each entry should put the right fragment in `record_layout_frame` with `param1` and `param2` set from the intent. Cancelling should leave the activity finishing. Recreating after a selection should bring up the chosen recorder without a dialog, while recreating with the question still open should show it again rather than finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen for recording IR codes. The fragment depends on the "protocol" extra: "tv"
- * loads TvRecordFragment, "ac" loads AcRecordFragment, and any other value only logs. The id, IP
+ * loads TvRecordFragment, "ac" loads AcRecordFragment, and with any other value, or none, the
+ * user is asked to pick one of the two. Cancelling that question finishes the activity. The id, IP
  * and MAC come from the "data" string list, and type comes from the "type" extra. The list and
  * type are passed to the chosen fragment as arguments "param1" and "param2". Back and Up both
  * finish the activity.
@@ -8,6 +9,7 @@
 package com.privelor.auramaster.ui.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class IRRecordActivity extends AppCompatActivity {
+
+    private static final String STATE_PROTOCOL = "protocol";
+    // Each label stands at the same index as the protocol it selects.
+    private static final String[] PROTOCOLS = {"tv", "ac"};
+    private static final String[] PROTOCOL_LABELS = {"TV", "AC"};
 
     private String TAG = IRRecordActivity.class.getSimpleName();
     private LoadingDialog loadingDialog;
@@ -74,19 +81,57 @@
             type = intent.getStringExtra("type");
             pro = intent.getStringExtra("protocol");
 
-            // When no protocol extra is present, no fragment is loaded and the frame stays empty.
-            if (pro != null) {
-                if (pro.equalsIgnoreCase("tv")) {
-                    loadFragment(new TvRecordFragment(), "tv_record_fragment");
-                } else if (pro.equalsIgnoreCase("ac")) {
-                    loadFragment(new AcRecordFragment(), "ac_record_fragment");
-                } else {
-                    Log.i(TAG, "onCreate: not found");
-                }
+            // A recreated activity keeps the protocol it had, which may have been picked by hand.
+            if (savedInstanceState != null) {
+                pro = savedInstanceState.getString(STATE_PROTOCOL);
+            }
+
+            // When the protocol is missing or has no recorder, the user picks one.
+            if (!loadRecorder(pro)) {
+                Log.i(TAG, "onCreate: not found");
+                showProtocolChooser();
             }
 
         }
 
+    }
+
+    /**
+     * Loads the recorder for the given protocol, ignoring case. Returns false, and loads nothing,
+     * when the protocol is null or has no recorder.
+     */
+    private boolean loadRecorder(String protocol) {
+        if ("tv".equalsIgnoreCase(protocol)) {
+            loadFragment(new TvRecordFragment(), "tv_record_fragment");
+            return true;
+        } else if ("ac".equalsIgnoreCase(protocol)) {
+            loadFragment(new AcRecordFragment(), "ac_record_fragment");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks which recorder to open. Cancelling finishes the activity, since the frame would
+     * otherwise stay empty.
+     */
+    private void showProtocolChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select device type");
+        builder.setItems(PROTOCOL_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pro = PROTOCOLS[which];
+                loadRecorder(pro);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog = builder.show();
     }
 
     /**
@@ -109,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROTOCOL, pro);
+    }
+
+    @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed: ");
         super.onBackPressed();
@@ -125,4 +176,13 @@
         // whether the superclass handled Up.
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation keeps the activity alive.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
